The my-lines list puts a checkbox on every row and keeps each line's checked flag, but nothing ever acts on those flags. The screen cannot select or clear every line at once, cannot read back which lines are selected, and cannot delete the selected lines together. Each deletion needs its own tap on the row's delete button. The screen also never learns when the selection changes, so it cannot keep a counter or a "select all" control up to date. The adapter should support these bulk actions on checked lines and report selection changes to its owner.

Today the adapter binds each ServerLine to a row that has a host name, an area name, a checkbox and a delete image. The checkbox has only an OnClickListener, which flips the line's checked flag: 1 becomes 0, and anything else becomes 1. getView reads the flag back with `line.getChecked() == 1`, so the tick stays with the line and not with the recycled view. The delete button builds a ServerDbHelper, calls removeMyLine, removes the entry at the bound position from the list, redraws and shows a toast. That is the whole life of the checked flag. Once it is set, nothing in the adapter reads it except the checkbox itself.

So the cause is simple. The selection has state but no actions. The owning fragment builds the adapter with its own `lines` list, so it could in principle walk that list and test each flag itself. But then it would have to repeat the `== 1` rule that getView uses. Deleting selected lines would also need a second copy of the removeMyLine-then-remove-from-list sequence. And the fragment still would not know when the user ticks a box, because the click is handled inside the adapter and goes nowhere else.

I want the adapter to own the operations on its selection, because it already owns the rule for what "checked" means and the rule for how a line is deleted. There are five pieces. The first is a count of checked lines. The second is a fresh list of the checked lines in list order. The third is a check that every line is ticked. The fourth sets every flag to 1 or 0. The fifth deletes all checked lines. Around these I add a small listener interface. It receives the checked count and the total after every change made through the adapter. The owner needs that callback to enable a "delete selected" button or to flip a "select all" box.

Counting and collecting use exactly `getChecked() == 1`, the same test getView uses to show a tick. Suppose a list has host A with flag 1, host B with flag 0 and host C with some other value, say 2. A and C look different to a user: A is ticked and C is not. If the count tested `!= 0`, it would report 2 while the screen shows one tick. Testing `== 1` gives 1, and the collected list holds only A, which matches what the user sees.

Setting all flags writes 1 or 0 to every line, then calls notifyDataSetChanged so getView rebinds each visible checkbox from the flag. The existing comment explains why the redraw is safe. Only an OnClickListener is attached, so the `setChecked` call in getView does not feed back into the flags. With A=1, B=0 and C=2, checking all gives 1, 1, 1 and a count of 3. Clearing all gives 0, 0, 0 and a count of 0. The all-checked query returns false for an empty list. Otherwise an empty screen would claim that everything is selected, which would tick a "select all" control with nothing under it.

Bulk delete mirrors the row delete. It calls removeMyLine on the database first and then drops the entry from the list. I walk the list with an Iterator and use its remove. The row button's `items.remove(position)` cannot be reused in a loop, because every removal shifts the later indices. Removing by object could also remove the wrong entry if ServerLine defines equality loosely. The list the adapter holds is the caller's own list object, and it already supports removal because the row button removes from it, so iterator removal should work on it too. I still want to check that the fragment passes an ArrayList or something close to one.

Bulk delete also needs a Context for the ServerDbHelper. Single deletes take the context from the clicked view, but a bulk delete is started by the owner, not by a row. So the constructor keeps the Context it already receives, next to the inflater it builds from that Context. I keep using the existing static `store` slot rather than a local helper, because every other database call in the class goes through it and the field's comment describes it that way. The helper is created once before the loop instead of once per line.

After a bulk delete that removed something, the adapter redraws, tells the listener and shows a short toast in the same language as the existing delete toast, with the number removed. The method returns the count so the owner can react as well. If nothing was checked, nothing changes: there is no redraw, no callback and no toast. For the A/B/C example, the call deletes only A from the database and from the list. It returns 1 and leaves B and C with a count of 0 and a total of 2.

Both existing click paths must also notify the listener, or the owner's view of the selection will drift. After the checkbox flips a flag, the listener hears the new count. After a single-row delete, the count can drop if the deleted line was ticked, and the total drops in every case, so that path reports as well. The single delete otherwise behaves as before. It still calls removeMyLine, removes at the bound position, redraws and shows the same toast text.

Everything else stays as it is. getCount, getItem, getItemId, refresh, the area lookup, the strike-through handling and the constructor's call to CountryNames are untouched. The fragment's existing construction with a context and its list compiles unchanged. The listener is optional and starts out null, so the dispatch helper checks for null before calling it. An owner that never registers a listener sees no difference at all.

The header comment describes the adapter's behaviour, so I extend it with a sentence on the bulk operations and the selection listener. The existing sentences stay true. The new field for the stored Context gets a one-line comment explaining why it exists, because a reader could otherwise wonder why the adapter keeps a Context when rows supply their own.

I consider two other approaches and reject both. One is to keep a separate set of checked positions in the adapter. That would duplicate the flag that already lives on ServerLine, and the positions would go stale on every delete. The other is to have the fragment do the bulk work itself. That is the duplication I am trying to remove, and it still leaves the fragment blind to checkbox clicks.

A test should pin down several behaviours. The count and the collected list should use `== 1`, with a value such as 2 counted as unchecked. Checking all and then clearing all should leave every flag at 1 and then at 0. The all-checked query should be false on an empty list. Bulk delete should call removeMyLine exactly once per checked line, in list order. It should leave unchecked lines in the caller's list, in their original order, and return the number removed. With nothing checked it should return 0 and never call the listener. Finally, the listener should receive the right checked count and total after a checkbox click, after a single delete of a ticked line, and after each bulk action.

@@ -4,6 +4,9 @@
  * bind, so the state stays with the line, not the recycled view. The area name is looked up in
  * ServerDbHelper by host name; hosts with no country short there are struck through and their area
  * is left empty. A delete calls removeMyLine, removes the line from the caller's list and redraws.
+ * The checked flags also drive bulk work: the caller can check or clear every line, read back the
+ * checked lines, and delete all checked lines at once; a selection listener hears the checked count
+ * after every change made here.
  */
 package com.daldalia.huohupubnet.adapter;
 
@@ -24,6 +27,7 @@
 import com.daldalia.huohupubnet.util.CountryNames;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyLineAdapter extends BaseAdapter {
@@ -31,6 +35,10 @@
     private List<ServerLine> items = new ArrayList<ServerLine>();
 
     private LayoutInflater inflater;
+    /** Context given at construction, used for database work that does not start from a row click. */
+    private Context context;
+    /** Told the checked count and the total after every change to the checked flags or the list. */
+    private OnLineSelectionListener selectionListener;
     /**
      * Static, so all MyLineAdapter instances share one slot; every bind and delete click puts a
      * new helper in it.
@@ -41,6 +49,7 @@
 
     public MyLineAdapter(Context context, List<ServerLine> aItems) {
         inflater = LayoutInflater.from(context);
+        this.context = context;
         // Holds the caller's list object, so a delete here also removes the entry from that list.
         items = aItems;
         CountryNames.getCountryNames();
@@ -53,6 +62,87 @@
     public void refresh(int position){
         // Redraws every visible row through getView.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that hears the checked count; null removes it.
+     */
+    public void setOnLineSelectionListener(OnLineSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the lines whose checked flag is 1, the same test getView uses for the checkbox.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ServerLine line : items) {
+            if (line.getChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked lines in list order, in a new list the caller may change freely.
+     */
+    public List<ServerLine> getCheckedLines() {
+        List<ServerLine> checked = new ArrayList<ServerLine>();
+        for (ServerLine line : items) {
+            if (line.getChecked() == 1) {
+                checked.add(line);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list is not empty and every line is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Checks or clears every line and redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ServerLine line : items) {
+            line.setChecked(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes every checked line the way the row delete button does: removeMyLine first, then the
+     * entry in the caller's list. Returns how many lines were deleted.
+     */
+    public int removeCheckedLines() {
+        int removed = 0;
+        store = new ServerDbHelper(context);
+        Iterator<ServerLine> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ServerLine line = iterator.next();
+            if (line.getChecked() == 1) {
+                store.removeMyLine(line);
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+            Toast.makeText(context,"已经删除 "+removed+" 条线路",Toast.LENGTH_SHORT).show();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
     }
 
 
@@ -127,6 +217,7 @@
             public void onClick(View v) {
                 // Any value other than 1 becomes 1, and 1 becomes 0.
                 line.setChecked(line.getChecked()==1? 0:1);
+                dispatchSelectionChanged();
             }
         });
 
@@ -139,11 +230,19 @@
                 store.removeMyLine(line);
                 items.remove(position);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 Toast.makeText(v.getContext(),"已经把 "+line.getHostName()+" 删除",Toast.LENGTH_SHORT).show();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Hears the number of checked lines and the total number of lines.
+     */
+    public interface OnLineSelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     class MyLineViewHolder {
